The progress monitor decides in two places whether enough bytes have arrived to act: once before pushing progress and once before checking the task state. Both spell out the same rule, and both work out a capped percentage only to ask whether it equals 100. Anyone adjusting the rule has to keep the two copies in step. Please have the rule stated once and make both steps easier to read. Behaviour must stay exactly as it is: the same cadences, the same final update at the total, the same handling of failed pushes and of a zero total.

Two private methods, updateProgress and checkIfTaskCancelledOrFailed, open with the same condition in different clothes. Each subtracts its own remembered byte count from byteCount, compares the difference with its own rate using a strict greater-than, and otherwise lets the step run if getProgress() returns 100. Only the remembered count and the rate differ. Nothing ties the two copies together, so a change to the boundary in one could easily miss the other, and the two cadences described in the header would then follow slightly different rules.

The second awkward part is getProgress itself. It computes byteCount * 100.0 / toDo, caps the result at 100 and returns a double, and both conditions compare that double with 100 for equality. An equality test on a floating-point value looks like a mistake until one notices the cap that makes it work for overshoot. What the two steps really ask is a yes or no question: has the count reached the total? I want the code to ask that directly.

So I put the shared rule in a private isRefreshDue, which takes the remembered count and the rate, and I replace getProgress with a private hasReachedTotal that answers the yes or no question. Both steps then begin by returning early when no refresh is due. In updateProgress that also takes one level of nesting off the try and catch, which leaves the push, the error handling and the moving of prevByteCount easier to follow. The early return guards the whole body, just as the if does now.

The tempting simplification for hasReachedTotal is byteCount >= toDo. I decide against it because it is not quite the same test. With a total of zero and no bytes counted, the present division gives NaN; the cap leaves NaN alone and NaN == 100 is false, so neither step runs. An integer comparison would say that zero has reached zero and would trigger both steps. Keeping the percentage and testing it with >= 100 gives false for NaN too, and true for everything the cap turns into 100. For enormous totals, where the multiplication by 100.0 is no longer exact, it also keeps whatever rounding the current code has.

I also consider a helper that takes the action to run and moves the remembered count afterwards. That would remove the last bit of similarity, but the two steps keep their marks in different fields, and the progress step has a catch and a comment explaining why the mark moves even after a failure. Hiding that behind a callback costs more clarity than it gains. Sharing the decision and leaving each step to own its mark is enough.

Take a total of 1000 bytes and, following the header's one percent, a progressRefreshRate of 10, with prevByteCount at 200. At a byteCount of 210 the difference is 10, which is not greater than 10, and the percentage is 21, so today nothing is pushed; isRefreshDue(200, 10) likewise returns false. At 211 the difference is 11, so today the push happens with a delta of 11 and the mark moves to 211. The new code does the same.

Now take the overshoot case: prevByteCount is 1000 and byteCount becomes 1005. The difference of 5 is below the rate, but the percentage is 100.5, getProgress caps it to 100, and the equality holds, so the update goes out with a delta of 5. With the new test 100.5 >= 100 is true and the same delta of 5 goes out. So every update from the total onwards still gets through, for both steps.

The other behaviour to protect is around failures. An APIErrorException is still caught and its message logged, and prevByteCount still moves forward afterwards, so the failed delta is dropped as the comment there says. If the state check throws, prevByteCountForTaskStateRefresh still stays where it was, because the assignment comes after the call. The helper's parameters are long; the inherited counters and rates are probably long as well, which is worth confirming against the base class. The header comment mentions getProgress by name and has to be brought up to date.

Callers are untouched: the export and import inventories construct the monitor with a total, a task and a performance monitor, and the disk writer's monitor feeds it through updateByteCount. A test should pin down the strict boundary at exactly the rate and one byte above it, an update past the total, a zero total with zero bytes, and the mark moving on after a failed push. Running the same cases against the current code first would confirm that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Progress monitor that pushes progress at about every 1% of the total instead of 5%, while
  * keeping the inherited 10% cadence for state checks. Each update adds the bytes, runs the state
- * check, then pushes progress and the byte delta to the performance monitor. It has its own
- * getProgress with the base formula because the base method is private.
+ * check, then pushes progress and the byte delta to the performance monitor. Both steps share one
+ * rule for when they are due. The percentage in it repeats the base formula because the base
+ * method is private.
  */
 package eu.jaldato.pelnovo.engine.httpapi.progressmonitor;
 
@@ -44,34 +45,39 @@
 
     private void updateProgress()
     {
-        if ((byteCount - prevByteCount > progressRefreshRate) || getProgress() == 100)
+        if (!isRefreshDue(prevByteCount, progressRefreshRate))
+            return;
+        try
         {
-            try
-            {
-                Registry.repo().task().updateProgress(task, toDo, byteCount);
-                performanceMonitor.updatePerformance(byteCount - prevByteCount, task);
-            }
-            catch (APIErrorException e)
-            {
-                LogManager.getLogger().error(e.getMessage());
-            }
-            // Moved forward even after an APIErrorException, so the failed delta is dropped rather
-            // than retried.
-            prevByteCount = byteCount;
+            Registry.repo().task().updateProgress(task, toDo, byteCount);
+            performanceMonitor.updatePerformance(byteCount - prevByteCount, task);
         }
+        catch (APIErrorException e)
+        {
+            LogManager.getLogger().error(e.getMessage());
+        }
+        // Moved forward even after an APIErrorException, so the failed delta is dropped rather
+        // than retried.
+        prevByteCount = byteCount;
     }
 
     private void checkIfTaskCancelledOrFailed(){
-        if ((byteCount - prevByteCountForTaskStateRefresh > taskStateRefreshRate) || getProgress() == 100)
-        {
-            TaskUtil.checkIfTaskCancelledOrFailed(task);
-            prevByteCountForTaskStateRefresh = byteCount;
-        }
+        if (!isRefreshDue(prevByteCountForTaskStateRefresh, taskStateRefreshRate))
+            return;
+        TaskUtil.checkIfTaskCancelledOrFailed(task);
+        prevByteCountForTaskStateRefresh = byteCount;
     }
 
-    private double getProgress()
+    // Due when more than refreshRate bytes have come in since lastByteCount, and on every update
+    // once the total is reached.
+    private boolean isRefreshDue(long lastByteCount, long refreshRate)
     {
-        double progress = byteCount * 100.0 / toDo;
-        return progress > 100 ? 100 : progress;
+        return byteCount - lastByteCount > refreshRate || hasReachedTotal();
+    }
+
+    // Zero bytes of a zero total gives NaN, which does not count as reached.
+    private boolean hasReachedTotal()
+    {
+        return byteCount * 100.0 / toDo >= 100;
     }
 }
